In the duplex call test, one participant leaves and the call is supposed to go on, but the test only checks that the call screen is not destroyed. A call that can no longer carry speech, or whose mic opens by itself at that moment, would still pass. The test should show that after the participant leaves, the mic stays silent until pressed and push-to-talk still works.

The comment above the first hang-up says the call goes on when the participant leaves with result 2 and ends only when the number hangs up with result 100. What the test checks for the first half is much weaker: it runs the host for 2000 and asserts that `call.isDestroyed()` is false. That is a statement about the activity, not about the call. The PCM counter and the state text, which the test uses just before to prove that talk works, are not looked at again once the participant is gone, so the assertion does not establish what the comment claims.

Two faults show the gap. Suppose the count stands at 6400 when the participant leaves and the app wrongly drops its audio path but keeps the screen up. Under the present lines `isDestroyed()` is false and the test moves on to `sipHangUp(8001)` satisfied. With a second press, the count has to pass 9600, stays at 6400, and the wait fails. Now suppose the mic opens by itself instead and the count climbs from 6400 to 9000 during those 2000. Today nobody reads it. Comparing the count before and after that window gives 6400 against 9000, and the equality fails.

The press, talk and release sequence already exists in the test and is exactly the evidence I need, so I run the same sequence a second time. Copying it inline would leave two blocks that can drift apart, so I move it into a private helper, `talkWhilePressed`, and call it once before the participant leaves and once after. Merely adding a check of the state text would be cheaper, but a label can look right while no audio flows, so it would not close the gap. The `isDestroyed()` check stays, since it gives the clearest failure when the screen really does go away.

The helper cannot use `muted`, because by the second round the count has already grown past it and the threshold would be met before any new audio arrives. It therefore takes its own baseline right before pressing. In the first round that equals `muted`, because the assertion just above has compared the two and no clock time is run in between, so the first round stays as strict as it is. The state waits are also safe to repeat: the text may already read lower-case sip:8001 when the second round starts, but the helper first waits for the speaking text, so the wait after release cannot be met by a stale label.

The silent window and the second round must both come before the number hangs up, since after that the screen is expected to be destroyed. The one thing I infer is that the state returns to sip:8001 after a release even with the participant gone; the number is still connected at that point, so this is probably so, but running the test has to confirm it. The waits keep their present limits, and the added time is one more talk round.

@@ -55,12 +55,34 @@
         long muted = ShadowPocActivity.pcmReceived();
         host.run(1000);
         assertEquals(muted, ShadowPocActivity.pcmReceived());
+        talkWhilePressed(host, call);
+
+        // bob leaves (result 2): the call goes on; the number hangs up (result 100): it ends
+        long idle = ShadowPocActivity.pcmReceived();
+        assertEquals(0, ShadowPocActivity.hangUp("bob"));
+        host.run(2000);
+        assertFalse(call.isDestroyed());
+        // An open screen alone does not prove a live call: the mic must have stayed muted, and
+        // the button must still carry speech to the number.
+        assertEquals(idle, ShadowPocActivity.pcmReceived());
+        talkWhilePressed(host, call);
+        assertEquals(0, ShadowPocActivity.sipHangUp(8001));
+        // Both must hold: the call screen is destroyed and the original main screen instance is
+        // the one on top.
+        assertTrue(host.runUntil(() -> call.isDestroyed() && host.top() == main, 10000));
+        assertTrue(host.runUntil(() -> "Patrol".equals(((TextView) main.findViewById(R.id.viewSpeakGroup)).getText().toString()), 10000));
+    }
+
+    /** Holds the button until speech flows, then releases it and checks that the speech stops. */
+    private static void talkWhilePressed(AppHost host, YiDaDuplexCallActivity call) throws Exception {
+        TextView state = call.findViewById(R.id.viewSpeakState);
         View ptt = call.findViewById(R.id.viewPtt);
+        long before = ShadowPocActivity.pcmReceived();
         host.press(ptt);
         assertTrue(host.runUntil(() -> call.getString(R.string.local_equipment_speak).equals(state.getText().toString()), 10000));
-        // The count has to pass the muted baseline by more than 3200, not just grow, so audio must
+        // The count has to pass the baseline by more than 3200, not just grow, so audio must
         // keep flowing while the button is held.
-        assertTrue(host.runUntil(() -> ShadowPocActivity.pcmReceived() > muted + 3200, 10000));
+        assertTrue(host.runUntil(() -> ShadowPocActivity.pcmReceived() > before + 3200, 10000));
         host.release(ptt);
         assertTrue(host.runUntil(() -> "sip:8001".equals(state.getText().toString()), 10000));
         // Half a second lets audio already in flight arrive before the baseline is taken, so the
@@ -69,15 +91,5 @@
         long released = ShadowPocActivity.pcmReceived();
         host.run(1000);
         assertEquals(released, ShadowPocActivity.pcmReceived());
-
-        // bob leaves (result 2): the call goes on; the number hangs up (result 100): it ends
-        assertEquals(0, ShadowPocActivity.hangUp("bob"));
-        host.run(2000);
-        assertFalse(call.isDestroyed());
-        assertEquals(0, ShadowPocActivity.sipHangUp(8001));
-        // Both must hold: the call screen is destroyed and the original main screen instance is
-        // the one on top.
-        assertTrue(host.runUntil(() -> call.isDestroyed() && host.top() == main, 10000));
-        assertTrue(host.runUntil(() -> "Patrol".equals(((TextView) main.findViewById(R.id.viewSpeakGroup)).getText().toString()), 10000));
     }
 }
